An instance override is ignored at the exact moment its window opens, and likewise at the exact start of its validity window. Two overrides that run back to back therefore leave an instant at the handover where neither applies. An override should take effect from its start time, in both windows, and still stop at its end time, so adjoining windows meet without a gap or overlap.

The check has two stages. isValidDate first returns false when either validity date is missing, then requires the given time to be before validBeforeDate and after validAfterDate. isOverrideInEffect then asks the same of endDate and startDate. Since Date.before and Date.after are both strict, each window excludes both of its ends. Leaving out the end is sensible, but leaving out the start means an override described as running from a given time is not yet running at that time.

The effect shows most clearly with adjoining windows. Take one override from 10:00 to 12:00 and another from 12:00 to 14:00, both well inside their validity ranges. At exactly 12:00 the present code answers false for the first, because 12:00 is not before its end, and false for the second, because 12:00 is not after its start. ContainerTuning returns an override's instance count only when isOverrideInEffect says yes, so at that instant neither count is used. Dates carry milliseconds, so a clock reading rarely lands there, but a check made for a round scheduled time probably does.

I want both windows to include the start and exclude the end. With that rule the 12:00 example gives false for the first override and true for the second, and 10:00 on the first changes from false to true. Making both ends inclusive would also close the gap, but then both overrides would claim 12:00 and the result would hang on which one is examined first. The validity window gets the same rule: if it opens at the same moment as the override, a strict validity start would keep suppressing that moment however the override window is compared. The name validAfterDate could be read as strictly after, yet the class describes that window as running from one date to the other, so an inclusive start fits.

Because the two comparisons must agree, I put the rule in one small private helper that both methods call. It tests the end before the start, the same order as now, so a missing start or end date surfaces under the same conditions as today. The early false for absent validity dates stays ahead of it. A window whose start equals its end remains empty, since no time can be at or after that moment and also before it. The class description says strictly inside both, which stops being true, so it needs rewording along with the comments beside the comparisons.

A test should pin down the exact start and exact end of each window separately, holding the other window wide open, plus one millisecond before each start. It should also cover the adjoining pair at the handover, expecting exactly one override in effect, and a zero-length window, expecting none. The only answers callers will see change are those at an exact start instant.

@@ -1,7 +1,8 @@
 /*
  * Serializable override of an instance count that applies only inside two date windows: the
  * override window from startDate to endDate, and a validity window from validAfterDate to
- * validBeforeDate. isOverrideInEffect is true only when the given time is strictly inside both.
+ * validBeforeDate. isOverrideInEffect is true only when the given time is inside both. Each window
+ * includes its start and excludes its end.
  * The checking constructor and setValidDateRange reject null or reversed dates, while the
  * do-prefixed setters store values as given.
  */
@@ -120,13 +121,8 @@
         if ((this.validAfterDate == null) || (this.validBeforeDate == null)) {
             return false;
         }
-        // Both bounds are exclusive: a time equal to validAfterDate or validBeforeDate counts as
-        // outside.
-        if (now.before(this.validBeforeDate) && now.after(this.validAfterDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A time equal to validAfterDate counts as inside, one equal to validBeforeDate as outside.
+        return this.isInWindow(now, this.validAfterDate, this.validBeforeDate);
     }
 
     /**
@@ -138,13 +134,22 @@
         if (!this.isValidDate(now)) {
             return false;
         }
-        // Example: with start 10:00 and end 12:00, the result is true at 11:00 but false at
-        // exactly 10:00 or 12:00, even inside the validity window.
-        if (now.before(this.endDate) && now.after(this.startDate)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: with start 10:00 and end 12:00, inside the validity window the result is true
+        // at exactly 10:00 and at 11:00, but false at exactly 12:00.
+        return this.isInWindow(now, this.startDate, this.endDate);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so that of two adjoining windows exactly one
+     * contains the moment where they meet.
+     * 
+     * @param now Date
+     * @param start Date
+     * @param end Date
+     * @return boolean
+     */
+    private boolean isInWindow(Date now, Date start, Date end) {
+        return now.before(end) && !now.before(start);
     }
 
     /**
